The theme handling in the search page is harder to follow than the job it does. The "refresh needed" flag starts out raised though no theme change has happened, the one theme method takes a boolean that callers have to decode, and the broadcast receiver is checked for null though nothing ever clears it. I'd like the first paint and the repaint after a theme change to be plainly separate, with the flag meaning only that a change is waiting. What the user sees on opening, resuming and closing the page must stay the same.

The search page has two theme situations. When it is created it must take on the current colours, and when it resumes after a theme broadcast it must take on the new ones and let the fragment know. Both go through applyTheme, which is steered by two booleans at once: the needRefresh field and the needConfigFgmTheme parameter. Neither tells the reader directly which situation is being handled, and the comments around them exist mostly to make up for that.

The root cause is that needRefresh carries two meanings. It is initialised to true so that the call in onCreate gets past the check, which makes it stand for "not painted yet". After that call clears it, only the receiver raises it, and from then on it stands for "a theme broadcast has arrived". The first meaning is unnecessary, because onCreate calls the method unconditionally and always wants a paint. Asking a flag for permission there only obscures a step that cannot be skipped.

The parameter has a related awkwardness. applyTheme(false) clears needRefresh and paints without calling onPageHidden. That is harmless in onCreate, where no change is pending. As a general method, though, it would use up a pending change without informing the fragment if somebody called it later in the page's life. Nothing does so at present, but the signature invites it, and I would rather have a shape where clearing the flag and notifying the fragment always go together.

So I separate the two jobs. paintPageTheme sets the status bar and the root background from ThemeManager.navBg and knows nothing about flags. applyPendingThemeChange returns at once when needRefresh is false; otherwise it clears the flag, paints and calls onPageHidden on the fragment if there is one. onCreate uses the first and onResume uses the second, so both boolean arguments disappear and needRefresh can start at its natural value of false.

I considered keeping applyTheme and only renaming its parameter, or dropping the flag check just for the call with false. Either would leave one method with two paths chosen by a literal at the call site. Painting straight from the receiver would remove the flag altogether, but it would also change when the colours switch, since today a broadcast only marks the change and the work waits for onResume. That timing is behaviour, so it stays as it is.

Following a plain launch shows that the result is equal. Under the present lines needRefresh is true, applyTheme(false) sets it to false, paints, and skips the fragment; onResume then calls applyTheme(true), finds false and does nothing. Under the new lines needRefresh is false from the start, onCreate paints through paintPageTheme, and onResume finds false and returns. That is one paint and no onPageHidden call in both cases.

Now take a broadcast that arrives while the page is paused. In both versions the receiver sets needRefresh to true, and the next onResume sets it back to false, paints once and calls onPageHidden once. Two broadcasts before that resume still give a single repaint, because the flag does not count. If setting up the fragment failed and discoveryFragment is null, the colours are still painted and the fragment call is skipped. I also keep clearing the flag ahead of painting, so the order of steps inside the refresh does not shift.

The receiver's null tests are part of the same clutter. themeReceiver is assigned where it is declared, so with the field made final it plainly cannot be null, either inside its own onReceive or in onDestroy. The context test goes too: the receiver is handled through LocalBroadcastManager, which passes its own application context, and the method makes no use of the context anyway. The one theoretical difference is that a direct call with a null context would now raise the flag instead of being ignored, and no real delivery does that.

Several comments describe the old arrangement and have to move with it: the one on needRefresh, the one in the receiver, the one in onCreate explaining applyTheme(false), and the one above initData that names applyTheme as a place checking the fragment for null. The ordering rule that initView comes before any painting still holds, because rootLayout is read there, so I keep it stated. MediaFgm and FgmRanks open this page through an intent on the class, and since only private members change, they are unaffected.

Tests should pin down the lifecycle and not the helper names. Creating and resuming the page should leave the root with the navBg colour and never call onPageHidden. After a theme broadcast nothing should change until the next resume, which should repaint and call onPageHidden exactly once, and a further resume without a new broadcast should do nothing. Destroying the page should still unregister the receiver, so that a later broadcast no longer reaches it.

@@ -31,20 +31,16 @@
     private FgmDiscovery discoveryFragment;
     private RelativeLayout rootLayout;
     /**
-     * Starts true so the first applyTheme call in onCreate always paints the theme. applyTheme
-     * clears it, and only a theme broadcast sets it again.
+     * True while a theme change is waiting to be painted. Only themeReceiver raises it, and only
+     * applyPendingThemeChange clears it.
      */
-    private boolean needRefresh = true;
+    private boolean needRefresh;
     private boolean onlySearchView;
 
-    private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only flags the change. The UI is updated by the next applyTheme call from onResume.
-            if (themeReceiver == null || context == null) {
-                return;
-            }
-
+            // Only flags the change. The UI is updated by the next onResume.
             needRefresh = true;
         }
     };
@@ -58,12 +54,11 @@
         ThemeManager.applyActivityTheme(this);
         setContentView(R.layout.act_search_layout);
 
-        // initView must run before applyTheme, which reads rootLayout. applyTheme(false) here
-        // paints the theme without touching the fragment. The onResume that follows finds
-        // needRefresh already cleared and does nothing until a broadcast arrives.
+        // initView must run before paintPageTheme, which reads rootLayout. The first paint does
+        // not touch the fragment, and onResume repaints only after a theme broadcast.
         initView();
         initData();
-        applyTheme(false);
+        paintPageTheme();
         registerThemeReceiver();
     }
 
@@ -75,7 +70,7 @@
 
     /**
      * Any exception is printed and can leave discoveryFragment null or not added. For this reason
-     * applyTheme and onActivityResult check it for null.
+     * applyPendingThemeChange and onActivityResult check it for null.
      */
     private void initData() {
         try {
@@ -109,18 +104,27 @@
         overridePendingTransition(0, R.anim.search_alpha_in);
     }
 
-    private void applyTheme(boolean needConfigFgmTheme) {
-        if (needRefresh) {
-            needRefresh = false;
+    /**
+     * Paints the status bar and the root with the current theme colour.
+     */
+    private void paintPageTheme() {
+        ViewUtils.applyStatusBar(this, ThemeManager.navBg, false, false);
+        rootLayout.setBackgroundColor(ThemeManager.navBg);
+    }
 
-            ViewUtils.applyStatusBar(this, ThemeManager.navBg, false, false);
-            rootLayout.setBackgroundColor(ThemeManager.navBg);
+    /**
+     * Repaints the page and calls the fragment's onPageHidden if a theme broadcast has arrived
+     * since the last repaint. Otherwise does nothing.
+     */
+    private void applyPendingThemeChange() {
+        if (!needRefresh) {
+            return;
+        }
+        needRefresh = false;
 
-            // onPageHidden is called only for a pending refresh reached from onResume, never from
-            // the first call in onCreate.
-            if (needConfigFgmTheme && discoveryFragment != null) {
-                discoveryFragment.onPageHidden();
-            }
+        paintPageTheme();
+        if (discoveryFragment != null) {
+            discoveryFragment.onPageHidden();
         }
     }
 
@@ -140,7 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        applyTheme(true);
+        applyPendingThemeChange();
     }
 
     @Override
@@ -160,9 +164,7 @@
 
     @Override
     public void onDestroy() {
-        if (themeReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
         super.onDestroy();
     }
 }
